Request builders can only put fields into the request body's `context.client` (through the payload map) and `context.clickTracking` (through the click-tracking entry). The API also reads other members of `context`, such as `user` or `request`, and today no builder can set them. The only workaround is a top-level `context` entry, but that replaces the whole context and drops the client block with its version, language and country.

Builders should be able to add their own members to `context` while the client block is still built as usual. Requests that add nothing must send exactly the body they send today.

`buildJsonBody` builds `context` in a fixed shape. It creates a `client` object with `clientName` "WEB" and the getter's version, language and country, then puts it under `context.client`. Each `payload` entry is written into that client object. The one exception is a `clickTrackingParams` entry, which becomes `context.clickTracking`. After that, `rootMap` entries go to the top level, and the existing comment already warns that a `rootMap` "context" entry replaces the whole context. So a subclass has exactly two reachable spots inside `context` and no general way to add a sibling of `client`.

The workaround is a `rootMap` entry named "context" holding a complete object. It is fragile because the subclass would have to rebuild the client block itself and read the getter on its own. It would also lose the `clickTracking` member that the continuation logic may have just produced. Putting such members into `rootParam` has the same problem: its members are spliced at the top level too, so a "context" member there replaces everything as well.

I want a third map next to `payload` and `rootMap` whose entries become members of `context` itself. It is a `final` field with a getter, like `payload` and `rootMap`. Subclasses fill it in `applyParams` the same way they already use `getPayload()` and `getRootMap()`, and it lives for the instance's life like its neighbours. I write its entries into `context` first and only then put `client` and run the `payload` loop. The built client block and the click-tracking member therefore always win over a same-named entry in the new map. That keeps the version, language and country fields out of reach of an accidental override. The order also mirrors the existing rule that later writers override earlier ones. When the map is empty, nothing is written before `client`, so the body is byte-for-byte what it is now. No current builder touches the new map, so none of them changes.

Context members are nearly always small objects, so filling the map with raw `JSONObject`s would mean boilerplate and a checked `JSONException` in every subclass. I add a helper that takes a member name, a field name and a value. It merges the field into the `JSONObject` already stored under that member, or starts a new one. Several calls then build up `context.user` without clobbering each other. If the existing entry under that name is not a `JSONObject`, the helper replaces it, because merging into a string or number makes no sense. A `JSONException` from `put` is wrapped in an `IllegalStateException`, the same way `buildJsonBody` already wraps its own.

Edge cases follow org.json's own rules. A null value passed to `put` removes the field rather than storing null, so passing null through the helper clears a field. Values written directly into the map are stored the same way `rootMap` values are, so callers should pass JSON values such as `JSONObject`, strings, numbers or booleans. A "client" key in the new map is harmless, because `context.put("client", client)` comes right after and overwrites it. A "clickTracking" key survives only when no `clickTrackingParams` ends up in the payload.

Here is an example. A builder with an empty new map and `isRequestMore` false gets the body `{"context":{"client":{"clientName":"WEB",...}}}`, exactly as now. Suppose a builder calls the helper with "user", "lockedSafetyMode", false in `applyParams`. Today it cannot express this at all. With the change it gets `{"context":{"user":{"lockedSafetyMode":false},"client":{...}}}`, and the client block is unchanged. A second call with "user", "onBehalfOfUser", "x" leaves `context.user` holding both fields.

Besides the field, the helper and the getter, the class comment has to name the new map among the things a subclass fills and among the parts of the JSON body. The comment in `buildJsonBody` about `rootMap` replacing the whole context stays true, because the new entries sit inside `context`, which a top-level "context" entry still replaces.

A test should pin down three things. An empty map leaves the body unchanged. Helper calls merge several fields under one member. A "client" entry in the map does not displace the built client block. A fourth case should check that a payload `clickTrackingParams` still lands under `context.clickTracking` when the new map holds other members.

@@ -21,9 +21,10 @@
 import java.util.Map;
 
 /**
- * Builds one request from a param. A subclass fills payload, rootMap, rootParam and the headers in
- * applyParams and makes the request in buildRequest. A POST without its own body gets a JSON body:
- * payload under context, rootMap's entries at the top level and rootParam's members spliced in.
+ * Builds one request from a param. A subclass fills payload, contextMap, rootMap, rootParam and the
+ * headers in applyParams and makes the request in buildRequest. A POST without its own body gets a
+ * JSON body: contextMap's entries and payload under context, rootMap's entries at the top level and
+ * rootParam's members spliced in.
  * A next-page request also sends the continuation token and click-tracking params that
  * ItemParser.saveContinuation stored for its tab tag, unless it set its own.
  * The headers are specialHeader when it is set, else the default headers plus extraHeader.
@@ -39,6 +40,12 @@
      * context.clickTracking.
      */
     private final Map<String, Object> payload = new HashMap<>();
+    /**
+     * Members placed directly in context, beside client, such as "user" or "request". They are
+     * written before client and clickTracking, so those built members win over entries of the same
+     * name. Values are stored as given, so they should be JSON values such as JSONObject.
+     */
+    private final Map<String, Object> contextMap = new HashMap<>();
     /**
      * Members placed at the top level of the body.
      */
@@ -101,6 +108,11 @@
             client.put("hl", getter == null ? "" : getter.getLanguage());
             client.put("gl", getter == null ? "" : getter.getCountry());
             JSONObject context = new JSONObject();
+            // contextMap entries go in first, so the client and clickTracking members written
+            // below replace any entry of the same name.
+            for (Map.Entry<String, Object> entry : contextMap.entrySet()) {
+                context.put(entry.getKey(), entry.getValue());
+            }
             context.put("client", client);
             // payload entries can replace the fixed client fields, since put overwrites.
             // FeedRequest's graftUrl "/feed/history" ends up as context.client.graftUrl.
@@ -140,6 +152,26 @@
         return payload;
     }
 
+    public Map<String, Object> getContextMap() {
+        return contextMap;
+    }
+
+    /**
+     * Sets one field of the context member name, as in context.user.lockedSafetyMode. Fields merge
+     * into the JSONObject already stored under name; any other value there is replaced. A null
+     * value removes the field.
+     */
+    public void putContextMember(String name, String field, Object value) {
+        Object existing = contextMap.get(name);
+        JSONObject member = existing instanceof JSONObject ? (JSONObject) existing : new JSONObject();
+        try {
+            member.put(field, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        contextMap.put(name, member);
+    }
+
     public Map<String, Object> getRootMap() {
         return rootMap;
     }
